After a recharge or new-card payment, the result screen queries the card order exactly once. If the server has not settled the order yet, the screen reports that right away. That means either a payment that is not yet PAY_SUCCESS, or a payment that succeeded while the card is still being created. In the first case the failure dialog opens. In the second, the screen shows a half-done state and never updates. Users have to tap retry by hand, even though the order often settles a moment later. Instead, the screen should keep checking for a short, bounded time behind the loading dialog. It should report failure only if the order still has not settled.

Today the constructor calls queryOrder once. The listener's onPreExecute shows the "querying recharge result" loading dialog. On success, handleOrder dismisses the loading dialog, applies the result through updateOrderStatus, and opens showFailDialog whenever the status is not PAY_SUCCESS. The only way to ask again is manual. The fail dialog's left button calls queryOrder, and the binding also calls vm.queryOrder(), probably from the retry row.

The root cause is that one snapshot of an asynchronous backend state is treated as final. Payment confirmation and card creation happen on the server after the client's payment flow returns. So the first query right after payment is the one most likely to catch the order mid-way.

There are two visible symptoms. A status other than PAY_SUCCESS goes straight to the fail dialog with a retry button. Worse, PAY_SUCCESS with a card order that is not CREATE_CARD_SUCCESS gets no dialog at all. The title falls back to the status_pay_success resource, gift tips are skipped, and nothing ever refreshes.

What I want is a short automatic follow-up round. "Settled" means exactly the condition updateOrderStatus already uses for full success: PAY_SUCCESS plus a card order with CREATE_CARD_SUCCESS. I'll pull that condition into a small helper so the polling decision and the title/icon decision cannot drift apart. When a response is not settled and the round still has budget, the next query is scheduled on a main-looper Handler. I'll allow up to three follow-ups, 2000 ms apart.

I prefer a Handler with postDelayed over a timer or a thread. Everything the listener touches is view state and dialogs, so it must run on the main thread anyway. A Handler also lets me cancel the pending runnable precisely. I considered polling only for specific "in progress" status names. This class has no list of which statuses are final, and the resource lookups are name-driven and open-ended. So a bounded retry on any unsettled response is the honest choice: the worst case is three extra requests and a few seconds of delay before the same dialog as today.

The loading dialog should stay up across the whole round, not flash off and on. handleOrder therefore dismisses loading only when it will not schedule another query. onPreExecute shows the dialog only for the first query of a round, recognised by the follow-up count being zero. The dismissal still happens before updateOrderStatus on the final response, as it does now. That matters because updateOrderStatus may open the gift tips dialog on full success.

updateOrderStatus still runs on every response, including intermediate ones. The title, icon and card message therefore track the latest state while the loading dialog is up.

I'm splitting the public queryOrder from the private request. queryOrder keeps its name and signature because the binding calls it. It now starts a fresh round: it removes any pending follow-up, resets the count to zero, and sends. The scheduled runnable increments the count and calls the private sender directly. A manual retry from the fail dialog or the retry row thus gets the full follow-up budget again and shows the loading dialog again.

The existing initCallback comment ("the left button repeats the order query") stays true. If the user taps retry while a follow-up request is already in flight, a second request goes out under the same requestId. That is no different from double-tapping retry today.

onFail is left alone. A request failure during a round still goes to showFailDialog with the server message, and that dismisses loading, which ends the round. No follow-up is pending at that moment, because one is scheduled only after a successful response. A new round then requires the user's retry.

For lifetime, destroy sets a destroyed flag and removes the pending runnable before it cancels the request. The sender and the budget check both refuse to act once destroyed. A response that slips in after destroy therefore cannot schedule anything, and a queued runnable cannot fire a request against a dead screen. The budget check also requires a non-null activity. Without one there is no dialog to keep open, and the final branch falls through to the same showFailDialog handling as today.

Take the example of a first response of PAY_SUCCESS with cardOrder null. Today the title becomes the status_pay_success string if that resource exists, no dialog opens, and that is the end. With the change, the loading dialog stays open and the query repeats at roughly 2, 4 and 6 seconds. If, say, the second follow-up returns CREATE_CARD_SUCCESS, the loading dialog is dismissed, the title becomes recharge_success, the success icon is set, and gift tips are offered. If all three follow-ups still lack the card, behaviour ends exactly as today's single response did: no fail dialog, because the status is PAY_SUCCESS.

Now a status X other than PAY_SUCCESS on every response. Today the fail dialog opens immediately, using card_order_type_X or qry_recharge_fail. Now it opens after the fourth response, with the same text.

Null orders are not specially handled. The helper returns false for null, so a null result is retried like any unsettled one. After the budget runs out, handleOrder reaches order.orderStatus just as it does today.

The class header and the handleOrder comment currently say a non-PAY_SUCCESS status opens the dialog. Both need rewording to describe the follow-up round. The comment on queryOrder needs to say that it starts a fresh round.

A test should pin down four things. First, an unsettled response followed by a settled one ends with one dismissal, the success title and no fail dialog. Second, four unsettled non-PAY_SUCCESS responses produce exactly one fail dialog and exactly four requests. Third, a manual queryOrder after exhaustion grants three new follow-ups. Fourth, destroy during the delay leaves no further request sent.

@@ -2,8 +2,10 @@
  * Shows the outcome of a member card recharge or new-card order. The constructor restores recharge
  * parameters from the saved bundle or, failing that, from the intent, sets the initial button and
  * description text, then queries the card order through OrderService. The query result sets the
- * title, status icon, shortened card number message and gift tips. A status other than
- * PAY_SUCCESS, or a failed request, opens a dialog whose left button reruns the query. orderType
+ * title, status icon, shortened card number message and gift tips. An order that is not yet fully
+ * settled (PAY_SUCCESS with a created card) is queried again up to three more times, two seconds
+ * apart, behind the same loading dialog. If it then still has a status other than PAY_SUCCESS, or
+ * a request fails, a dialog opens whose left button starts a fresh query round. orderType
  * splits the flow: without it, ensure opens the card detail screen and waits for its result; with
  * it, the screen returns RESULT_OK and closes.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ObservableBoolean;
@@ -51,6 +55,15 @@
      * code combined with RESULT_OK.
      */
     private static final int REQUEST_PAY = 1001;
+    /**
+     * Number of automatic follow-up queries made while the order is not yet settled, before the
+     * latest result is treated as final.
+     */
+    private static final int MAX_AUTO_QUERY_TIMES = 3;
+    /**
+     * Delay between the end of one query and the next automatic follow-up query.
+     */
+    private static final long AUTO_QUERY_DELAY_MILLIS = 2000L;
     public TitleBarVo titleBar;
     /**
      * Copied from the params' hasGifts flag and sent with the order query through setNewCard.
@@ -77,6 +90,22 @@
      * over payable text.
      */
     private boolean isCancelled;
+    /**
+     * Follow-up queries already made in the current round; queryOrder resets it to zero.
+     */
+    private int autoQueryCount;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RechargeResultViewModel.this.autoQueryCount++;
+            RechargeResultViewModel.this.sendOrderQuery();
+        }
+    };
+    /**
+     * Set by destroy so that no follow-up query is scheduled or sent afterwards.
+     */
+    private boolean destroyed;
 
     /**
      * A saved bundle takes precedence over the intent. With neither, orderParams and rechargeVo
@@ -152,16 +181,30 @@
     }
 
     /**
-     * Queries with type CARD plus the order id and cinema link id from rechargeVo. The fail
+     * Starts a fresh query round: a pending follow-up is dropped and the follow-up count goes back
+     * to zero, so the round may again make up to MAX_AUTO_QUERY_TIMES follow-ups. The fail
      * dialog's left button calls this again to retry.
      */
     public void queryOrder() {
-        if (this.rechargeVo != null) {
+        this.pollHandler.removeCallbacks(this.pollRunnable);
+        this.autoQueryCount = 0;
+        this.sendOrderQuery();
+    }
+
+    /**
+     * Queries with type CARD plus the order id and cinema link id from rechargeVo.
+     */
+    private void sendOrderQuery() {
+        if (this.rechargeVo != null && !this.destroyed) {
             CardOrderQueryRequest request = new CardOrderQueryRequest(this.rechargeVo.getCardOrderId(),
                 "CARD", this.rechargeVo.getCinemaLinkId());
             request.setNewCard(this.isNewCard);
             this.orderService.queryCardOrder(this.requestId, request, this.orderListener);
         }
+    }
+
+    private void scheduleNextQuery() {
+        this.pollHandler.postDelayed(this.pollRunnable, AUTO_QUERY_DELAY_MILLIS);
     }
 
     private void initOrderListener() {
@@ -174,18 +217,28 @@
             @Override
             public void onPreExecute() {
                 // Keeps the default pre-execute handling before showing the query loading dialog.
+                // Follow-up queries keep the dialog from the first query of the round open.
                 super.onPreExecute();
-                RechargeResultViewModel.this.showQueryDialog();
-            }
-
-            // Runs the default success handling, clears loading, then applies the status. Any
-            // status other than PAY_SUCCESS goes to showFailDialog as the reason, with
-            // isOrderStatus true.
+                if (RechargeResultViewModel.this.autoQueryCount == 0) {
+                    RechargeResultViewModel.this.showQueryDialog();
+                }
+            }
+
+            // Runs the default success handling and applies the status. While the order is not
+            // settled and the round has follow-ups left, loading stays open and another query is
+            // scheduled. Otherwise loading is cleared, and any status other than PAY_SUCCESS goes
+            // to showFailDialog as the reason, with isOrderStatus true.
             public void handleOrder(OrderMo order) {
                 super.onSuccess(order);
-                DialogManager.getInstance().dismissLoading();
+                boolean queryAgain = !RechargeResultViewModel.this.isCardCreated(order)
+                    && RechargeResultViewModel.this.canQueryAgain();
+                if (!queryAgain) {
+                    DialogManager.getInstance().dismissLoading();
+                }
                 RechargeResultViewModel.this.updateOrderStatus(order);
-                if (!"PAY_SUCCESS".equals(order.orderStatus)) {
+                if (queryAgain) {
+                    RechargeResultViewModel.this.scheduleNextQuery();
+                } else if (!"PAY_SUCCESS".equals(order.orderStatus)) {
                     RechargeResultViewModel.this.showFailDialog(order.orderStatus, true);
                 }
 
@@ -212,8 +265,7 @@
         // Full success needs the payment status PAY_SUCCESS and the card order status
         // CREATE_CARD_SUCCESS; only then are the fixed success title and icon used and gift tips
         // offered.
-        if ("PAY_SUCCESS".equals(order.orderStatus) && order.cardOrder != null && "CREATE_CARD_SUCCESS"
-            .equals(order.cardOrder.orderStatus)) {
+        if (this.isCardCreated(order)) {
             this.title.set(TicketApplication.getStr(R.string.recharge_success));
             this.statusIcon.set(R.drawable.ic_order_status_recharge_success);
             this.showGiftTips(new OrderViewModel(order));
@@ -257,6 +309,20 @@
                         .formatAmountOrEmpty(card.balance)));
             }
         }
+    }
+
+    /**
+     * True when the payment status is PAY_SUCCESS and the card order status is
+     * CREATE_CARD_SUCCESS; anything short of that counts as not yet settled.
+     */
+    private boolean isCardCreated(OrderMo order) {
+        return order != null && "PAY_SUCCESS".equals(order.orderStatus) && order.cardOrder != null
+            && "CREATE_CARD_SUCCESS".equals(order.cardOrder.orderStatus);
+    }
+
+    private boolean canQueryAgain() {
+        return !this.destroyed && this.activity != null
+            && this.autoQueryCount < MAX_AUTO_QUERY_TIMES;
     }
 
     public void showQueryDialog() {
@@ -373,6 +439,8 @@
     public void destroy() {
         DialogManager.getInstance().dismissLoading();
         DialogManager.getInstance().dismissAll();
+        this.destroyed = true;
+        this.pollHandler.removeCallbacks(this.pollRunnable);
         if (this.orderService != null) {
             this.orderService.cancel(this.requestId);
         }
